The page list tests barely check what a page action leaves in file_info.meta. They look for one fragment of text, so a record with wrong places for the other pages still passes, and the delete test never shows that the deleted pages were in the record to begin with.

I want the tests to check every page's stored place, and to cover a hand-written order, a drag through neighbouring pages, a blurred page that is moved, a delete that is turned down and a delete from the middle. Otherwise a broken record could silently scramble someone's scan. No existing check may get weaker.

The record is where a reordered scan survives a reload, yet the tests read it as one block of text. The reorder test resumes the list and waits until the text contains trim_scan_1.file_order=2. The retake check at the end of the blur test looks for trim_scan_3.file_order=2 in the text, without a wait. Both look at the stored place of one page and say nothing about the places of the rest.

That leaves room for wrong records. After the swap the list is 3, 2, 1, so the right places are 0 for page 3, 1 for page 2 and 2 for page 1. Suppose the record held trim_scan_3.file_order=1, trim_scan_2.file_order=1 and trim_scan_1.file_order=2. The present wait passes, because the text it wants is there. A comparison of all places gets 1, 1, 2 where it expects 0, 1, 2 and never becomes true. A plain text search would also accept trim_scan_1.file_order=20.

The delete test has a different hole. It resumes after both pages are gone and waits until the text no longer contains trim_scan. Nothing before that shows the pages were ever in it. If the record was written but never received them, say because storing quietly left them out, the last wait would be satisfied at once. The test has to see the two pages in the record first, then see one leave, then the other.

So I want the record read as keys and values. I split each line at its first equals sign, which fits the lines the tests already write and look for, such as trim_scan_2.blurred=true. From that I derive the keys of one page and the stored place of every page. The page prefix includes the dot, so asking for trim_scan_1 cannot pick up trim_scan_10.

I considered reading the record back through FileMetaStore, which the reorder test already uses for saveMeta. That would let a mistake made the same way in writing and reading cancel itself out, and the text on disk is what existing scans rest on. Parsing it independently in the test keeps the format itself under check. Properties from the standard library would also read such lines, but it applies escape rules that I do not need.

One trap is a missing file. It is tempting to return an empty map then, but every check that a key is gone would pass without any record. The present code calls readText and throws, and I keep that behaviour by reading the lines directly. Only the wait after a resume asks first whether the file exists, because there the store may not have happened yet, and a missing file still cannot satisfy it.

The expected places can be spelled briefly. For pages 3, 2, 1 the expectation is a map from trim_scan_3 to 0, trim_scan_2 to 1 and trim_scan_1 to 2. Comparing whole maps also catches a leftover page that should have gone. It assumes that place 0 is written out rather than left implicit. The existing comment calls file_order zero-based, so that is probably so, and a failure there would be easy to recognise.

Resuming the list and waiting for the order becomes one step, since nearly every case needs it. The reflection that fetches the touch callback also moves into one helper, because more than one test now drags pages. The drag helper looks up both holders afresh by position, and the lookup scrolls and drains the looper first. After one move the old holders may no longer sit where the test thinks they do.

For reading, I add a case that opens with a hand-written record in which page 3 has place 0, page 1 has place 1 and page 2 has place 2. The list must show 3, 1, 2 with tiles numbered 1, 2, 3, and a resume must store the same order. This pins reading on its own, whereas the reorder test depends on the store having worked before its reload.

For dragging, the present test moves position 0 straight onto position 2, which swaps the two pages. A finger normally passes its neighbours one at a time. Starting from 1, 2, 3, moving 0 onto 1 gives 2, 1, 3, and moving 1 onto 2 gives 2, 3, 1. With neighbours, swapping and shifting mean the same thing, so the expectation does not depend on that choice. The record must then say 0 for page 2, 1 for page 3 and 2 for page 1.

The blur mark deserves its own case, because it is a value that must travel with the page and not with the place. Page 2 starts blurred and moves to the end, so the order is 1, 3, 2. The record must still call trim_scan_2 blurred and must not call trim_scan_3 blurred, and after a reload the mark belongs on the last picture tile. I wait for the blurred key instead of asserting it once, because the file may still be in the middle of being written when the places already match.

Two delete cases are missing. Turning the dialog down must leave both names, the picture file, the selection and the record as they were. I give background work the same short pause the delete test already uses, otherwise a late removal would slip through. Deleting page 2 out of three must leave pages 1 and 3 with places 0 and 1, so the later page closes the gap. The locked editor test should also confirm that the page is really gone from disk and that the other one stays, since at present it only waits for the activity to finish.

The retake check must not get looser on the way. It currently rejects any text beginning with trim_scan_3.blurred or trim_scan_3.angle, so I test key prefixes instead of exact keys. The record keeps serving as the failure message there, narrowed to the page in question, and that comment has to change with it. The single file_order=2 check widens to all three places, because retaking page 3 should not disturb pages 1 and 2.

The last delete wait keeps searching the raw text for trim_scan, since that also covers values and not only keys. Everything stays on the test side and goes through calls the tests already make. What I still have to check by running is that the dialog's negative button closes it in this setup, and that a page's old keys disappear on the resume after its delete. Both are probably true given what the present tests rely on, and if either is not, that is worth knowing.

@@ -58,6 +58,8 @@
      * and reads it back.
      */
     private val folder = File(app.cacheDir, "Pictures/scan")
+    /** The record of the pages: one key=value line for each thing known about a page. */
+    private val recordFile = File(folder, "file_info.meta")
     private lateinit var activity: EditPictureActivity
     private lateinit var list: FileEditFragment
 
@@ -69,7 +71,7 @@
     private fun open(pages: Int = 3, meta: String = "", extras: Intent.() -> Unit = {}) {
         resetFileProvider()
         (1..pages).forEach { page(File(folder, "trim_scan_$it.jpeg"), width = 200 + 40 * it) }
-        if (meta.isNotEmpty()) File(folder, "file_info.meta").writeText(meta)
+        if (meta.isNotEmpty()) recordFile.writeText(meta)
         val intent = Intent().putExtra("picker_mode", true).apply(extras)
         // setup drives the activity through create, start and resume; reload then replaces
         // whatever screen it shows with a page list.
@@ -97,15 +99,62 @@
      */
     private fun viewModel() = ViewModelProvider(list)[ScannedFilesViewModel::class.java]
     private fun recycler() = list.requireView().findViewById<RecyclerView>(IdRes.recyclerView)
-    private fun tile(position: Int): View {
+    private fun tile(position: Int): View = holder(position).itemView
+    private fun holder(position: Int): RecyclerView.ViewHolder {
         // Scrolls first because findViewHolderForAdapterPosition returns null for a position that
         // is not laid out.
         recycler().scrollToPosition(position)
         idle()
-        return recycler().findViewHolderForAdapterPosition(position)!!.itemView
+        return recycler().findViewHolderForAdapterPosition(position)!!
     }
     private fun names() = viewModel().fileList.map { it.file.name }
+    private fun pageNames(vararg pages: Int) = pages.map { "trim_scan_$it.jpeg" }
     private fun shown() = activity.supportFragmentManager.findFragmentByTag("CURRENT_FRAGMENT_TAG")
+
+    /**
+     * The record on disk as keys and values. A missing file throws, so a check that a key is gone
+     * cannot pass just because there is no record.
+     */
+    private fun record() = recordFile.readLines().filter { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') }
+
+    /**
+     * What the record says about one page, with the page's name taken off the keys. The dot is part
+     * of the prefix, so trim_scan_1 does not pick up trim_scan_10.
+     */
+    private fun pageRecord(page: String) = record().filterKeys { it.startsWith("$page.") }.mapKeys { it.key.removePrefix("$page.") }
+
+    /** The stored place of every page that has one, by page name. */
+    private fun storedOrders() = record().filterKeys { it.endsWith(".file_order") }.mapKeys { it.key.removeSuffix(".file_order") }
+
+    /** The places storedOrders has to give when exactly these pages are listed in this order. */
+    private fun ordered(vararg pages: Int) = pages.withIndex().associate { (place, page) -> "trim_scan_$page" to "$place" }
+
+    /**
+     * Resumes the list, which writes the record, and waits until the record holds exactly these
+     * pages in this order.
+     */
+    private fun resumeAndExpectOrder(vararg pages: Int) {
+        list.onResume()
+        waitFor("stored order ${pages.joinToString()}") { recordFile.exists() && storedOrders() == ordered(*pages) }
+    }
+
+    /**
+     * Reads the private touch helper and its callback by reflection, so drag moves can be driven
+     * without simulated touches.
+     */
+    private fun touchCallback(): ItemTouchHelper.Callback {
+        val helper = FileEditFragment::class.java.getDeclaredField("touchHelper").apply { isAccessible = true }.get(list) as ItemTouchHelper
+        return ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+    }
+
+    /** Moves one tile onto another; the holders are looked up anew, as an earlier move shifts them. */
+    private fun drag(from: Int, to: Int): Boolean = touchCallback().onMove(recycler(), holder(from), holder(to))
+
+    /** Asks to delete the selected page and gives the dialog that wants an answer. */
+    private fun askToDelete(): AlertDialog {
+        list.onEdit(EditOp.Delete.INSTANCE)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun pagesAreListedWithNumbersBlurMarkAndTheAddTile() {
@@ -124,6 +173,18 @@
     }
 
     @Test
+    fun pagesOpenInTheOrderOfTheirRecord() {
+        // The record is written by hand, so this reads the stored format without relying on the
+        // screen having written it.
+        open(meta = "trim_scan_1.file_order=1\ntrim_scan_2.file_order=2\ntrim_scan_3.file_order=0\n")
+        assertEquals(pageNames(3, 1, 2), names())
+        // The tiles number the places, not the files.
+        assertEquals(listOf("1", "2", "3"), (0..2).map { tile(it).findViewById<TextView>(R.id.itemPos).text.toString() })
+        // Storing the untouched list keeps the order it was read in.
+        resumeAndExpectOrder(3, 1, 2)
+    }
+
+    @Test
     fun selectingAPageOpensItsChildScreen() {
         open()
         tile(1).findViewById<View>(R.id.itemFrame).performClick()
@@ -140,10 +201,7 @@
     @Test
     fun reorderedPagesKeepTheirOrderAfterAReload() {
         open()
-        // Reads the private touch helper and its callback by reflection, so drag moves can be
-        // driven without simulated touches.
-        val helper = FileEditFragment::class.java.getDeclaredField("touchHelper").apply { isAccessible = true }.get(list) as ItemTouchHelper
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val callback = touchCallback()
         val from = recycler().findViewHolderForAdapterPosition(0)!!
         val to = recycler().findViewHolderForAdapterPosition(2)!!
         // The add tile at position 3 gets no movement flags, so it cannot be dragged.
@@ -153,23 +211,53 @@
         assertTrue(callback.onMove(recycler(), from, to))
         assertFalse(callback.onMove(recycler(), from, recycler().findViewHolderForAdapterPosition(3)!!))
         assertEquals(listOf("trim_scan_3.jpeg", "trim_scan_2.jpeg", "trim_scan_1.jpeg"), names())
-        // Resume writes the record. file_order is zero-based, so page 1, now at the end, is stored
-        // as 2.
-        list.onResume()
-        waitFor("order stored") { File(folder, "file_info.meta").readText().contains("trim_scan_1.file_order=2") }
+        // Resume writes the record. file_order is zero-based, so page 3, now in front, is stored as
+        // 0 and page 1, now at the end, as 2.
+        resumeAndExpectOrder(3, 2, 1)
         // a new page list stores its pages on its first resume, maybe before they are loaded: nothing over the record
         assertTrue(FileMetaStore().saveMeta(folder.path, emptyList<Any>()))
+        assertEquals(ordered(3, 2, 1), storedOrders())
         // The reloaded fragment's new view model can get this order only from the record.
         reload()
         assertEquals(listOf("trim_scan_3.jpeg", "trim_scan_2.jpeg", "trim_scan_1.jpeg"), names())
     }
 
     @Test
+    fun draggingAPagePastItsNeighboursStoresEveryPlace() {
+        open()
+        resumeAndExpectOrder(1, 2, 3)
+        // One step at a time, as a finger does it: page 1 passes page 2 and then page 3.
+        assertTrue(drag(0, 1))
+        assertEquals(pageNames(2, 1, 3), names())
+        assertTrue(drag(1, 2))
+        assertEquals(pageNames(2, 3, 1), names())
+        resumeAndExpectOrder(2, 3, 1)
+        reload()
+        assertEquals(pageNames(2, 3, 1), names())
+    }
+
+    @Test
+    fun blurMarkMovesWithItsPageAndStaysAfterAReload() {
+        open(meta = "trim_scan_2.blurred=true\n")
+        waitFor("the blur mark") { tile(1).findViewById<View>(R.id.blurMark).visibility == View.VISIBLE }
+        assertTrue(drag(1, 2))
+        resumeAndExpectOrder(1, 3, 2)
+        // The blur belongs to the page, not to the place it had.
+        waitFor("the blur stored") { pageRecord("trim_scan_2")["blurred"] == "true" }
+        assertFalse(pageRecord("trim_scan_3")["blurred"] == "true")
+        reload()
+        assertEquals(pageNames(1, 3, 2), names())
+        waitFor("the blur mark at the end") { tile(2).findViewById<View>(R.id.blurMark).visibility == View.VISIBLE }
+        assertEquals(View.GONE, tile(1).findViewById<View>(R.id.blurMark).visibility)
+    }
+
+    @Test
     fun deletingThePageAfterConfirmationRemovesItsFilesAndRecord() {
         open(pages = 2)
+        // Both pages have to be in the record first, or their absence later would prove nothing.
+        resumeAndExpectOrder(1, 2)
         // Delete asks first; only the positive button removes anything.
-        list.onEdit(EditOp.Delete.INSTANCE)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToDelete()
         assertEquals(app.getString(R.string.delete_confirm), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the selected page, the last one, goes
@@ -177,9 +265,11 @@
         assertFalse(File(folder, "trim_scan_2.jpeg").exists())
         // With a page left, the finish button stays enabled.
         assertTrue(list.requireView().findViewById<View>(IdRes.actionButton).isEnabled)
-
-        list.onEdit(EditOp.Delete.INSTANCE)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The record lets go of the deleted page and keeps the other one.
+        resumeAndExpectOrder(1)
+        waitFor("record without page 2") { pageRecord("trim_scan_2").isEmpty() }
+
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("no page left") { names().isEmpty() }
         var removed: Pair<Int, Int>? = null
         // With no pages left, saving reports -1 for both the scan and the selected index.
@@ -191,16 +281,52 @@
         assertFalse(list.requireView().findViewById<View>(IdRes.actionButton).isEnabled)
         list.onResume()
         // After resume, the record keeps no trim_scan key at all.
-        waitFor("record without the pages") { !File(folder, "file_info.meta").readText().contains("trim_scan") }
+        waitFor("record without the pages") { !recordFile.readText().contains("trim_scan") }
+    }
+
+    @Test
+    fun turningDownTheDeleteKeepsThePageAndItsRecord() {
+        open(pages = 2)
+        resumeAndExpectOrder(1, 2)
+        val dialog = askToDelete()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Leaves background threads time to remove something they should not.
+        idle(); Thread.sleep(150); idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(pageNames(1, 2), names())
+        assertEquals("trim_scan_2.jpeg", viewModel().selectedFile!!.file.name)
+        assertTrue(File(folder, "trim_scan_2.jpeg").exists())
+        resumeAndExpectOrder(1, 2)
+    }
+
+    @Test
+    fun deletingAMiddlePageMovesTheLaterPageUp() {
+        open()
+        resumeAndExpectOrder(1, 2, 3)
+        tile(1).findViewById<View>(R.id.itemFrame).performClick()
+        waitFor("page 2 selected") { viewModel().selectedIndex == 1 }
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("two pages left") { names() == pageNames(1, 3) }
+        assertFalse(File(folder, "trim_scan_2.jpeg").exists())
+        assertTrue(File(folder, "trim_scan_3.jpeg").exists())
+        // Page 3 takes place 1, so the stored places have no gap.
+        resumeAndExpectOrder(1, 3)
+        waitFor("record without page 2") { pageRecord("trim_scan_2").isEmpty() }
+        reload()
+        assertEquals(pageNames(1, 3), names())
+        // The two pages and the add tile.
+        assertEquals(3, recycler().adapter!!.itemCount)
     }
 
     @Test
     fun lockedEditorClosesAfterADelete() {
         // locked makes the editor finish after a delete even though one page is left.
         open(pages = 2, extras = { putExtra("locked", true) })
-        list.onEdit(EditOp.Delete.INSTANCE)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("closed") { activity.isFinishing }
+        // Closing does not cut the delete short, and the other page is left alone.
+        waitFor("the page's file gone") { !File(folder, "trim_scan_2.jpeg").exists() }
+        assertTrue(File(folder, "trim_scan_1.jpeg").exists())
     }
 
     @Test
@@ -215,7 +341,7 @@
         open(pages = 2, extras = { putExtra("picker_mode", false).putExtra("multi_page", true).putExtra("is_blur_detect_enable", true).putExtra("use_custom_camera", true) })
         waitFor("blurred page saved") { viewModel().selectedFile!!.isBlurred }
         list.onResume()
-        waitFor("its record stored") { File(folder, "file_info.meta").readText().contains("trim_scan_3.blurred=true") }
+        waitFor("its record stored") { pageRecord("trim_scan_3")["blurred"] == "true" && storedOrders() == ordered(1, 2, 3) }
         val card = list.requireView().findViewById<View>(IdRes.header)
         assertEquals(View.VISIBLE, card.visibility)
         // The close icon only hides the card.
@@ -237,10 +363,12 @@
         page(fileOf(camera.intent.clipData!!.getItemAt(0).uri))
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
         waitFor("the crop screen") { shown() is CropFragment }
-        val record = File(folder, "file_info.meta").readText()
-        // The record text is the assertion message, so a failure shows what was left in it.
-        assertFalse(record, record.contains("trim_scan_3.blurred") || record.contains("trim_scan_3.angle"))
-        assertTrue(record, record.contains("trim_scan_3.file_order=2"))
+        val retaken = pageRecord("trim_scan_3")
+        // The page's part of the record is the assertion message, so a failure shows what was left
+        // in it.
+        assertTrue("$retaken", retaken.keys.none { it.startsWith("blurred") || it.startsWith("angle") })
+        // The retake disturbs neither its own place nor the places of the other two pages.
+        assertEquals(ordered(1, 2, 3), storedOrders())
     }
 
     /** Takes the activities started so far off the list. */
